Today the registry always hands back the first JMF renderer in PlugInManager order that accepts the input format and opens. An application cannot steer that choice. It cannot prefer a renderer it knows works well, or keep away from one that misbehaves, without rewriting the global JMF plug-in registry. The registry should let the application name video renderers to try first, in its own order, and name renderers never to use. Exclusion should win over preference. Callers that set nothing must get exactly the renderer they get today.

createJMFVideoRenderer asks PlugInManager for every registered renderer by passing null input and output formats. It walks that Vector in order and instantiates each entry through createPlugIn. It keeps only instances that are VideoRenderers, calls setInputFormat and, when that returns non-null, opens the renderer and returns it. The first plug-in that passes all of these steps wins. So the only thing that decides which renderer a viewer model gets is the order of the JMF registry, which is global and shared with everything else in the JVM.

Several viewer models reach this method, among them AnalogScopeViewerModel, DigitalScopeViewerModel, RALMViewerModel and StreamingAudioViewerModel, all with just a format. The registry already lets the application swap factories for models, UIs and controls, so it is the natural place for renderer selection policy as well. The method's signature and the callers stay as they are.

I will keep two lists in the registry. The first holds preferred renderer class names, tried first and in the given order. The second holds excluded class names, which are never tried. The selection then builds one ordered list of candidates: the preferred names that are not excluded, followed by the JMF-registered names that are not excluded and not already present. The existing instantiate, check, set-format and open sequence runs over that list instead of over the raw JMF Vector.

One alternative is to call PlugInManager.setPlugInList or reorder the registry from the application. I reject it because that changes JMF state for every player in the process, and it can be persisted by JMF's own registry commit. Another alternative is a new overload of createJMFVideoRenderer that takes a preference list. That forces every viewer model to know about policy, so I reject it too. A registry-level setting keeps the callers untouched.

A preferred renderer does not need to be registered with JMF. createPlugIn already loads any class name with Class.forName. It returns null when the class is missing or cannot be constructed, and it returns null when checkPlugInType says the object is not a Renderer. A wrong or missing preferred name therefore just logs "Can't instantiate" and falls through to the next candidate. That is the forgiving behaviour I want.

The registered list can also be null, which the current code treats as a likely JMF installation problem: it warns and returns null. I keep that warning. If no preferred renderers are set, the method still returns null right after it, exactly as now. If preferences exist, the null list is treated as empty and only the preferred renderers are tried. That is the one situation where a renderer can now be found where none was before, and only for an application that asked for it.

The original comments describe the factory setters as not thread safe, and setFactories is indeed three plain writes. The new lists must not inherit that weakness, because a viewer model can build a renderer on one thread while the application reconfigures on another. I back both lists with Vector, which the file already imports, and hold them in final fields. Every mutator that does more than one step, such as replacing the whole preferred list or adding an exclusion only if absent, synchronizes on the Vector itself. createJMFVideoRenderer takes a snapshot of each list through the Vector copy constructor. That copy goes through the synchronized toArray, so each list is read atomically and iteration never races with a change. Clearing both lists together is not atomic across the two, and I document each list as safe on its own, not the pair. I also narrow the class comment so that it says the factory setters are the ones that are not thread safe.

The setter for preferred renderers validates every entry before it touches the shared list. A null or blank name throws IllegalArgumentException, matching the file's style for bad arguments, and leaves the previous preferences intact. Duplicates collapse to their first position. Passing null or an empty array clears the preferences. Exclusion takes a single class name. A matching call removes an exclusion again and reports whether one was there. Getters return copies as String arrays so that callers cannot mutate the internal state. One more method resets both lists, which is what tests will want between cases.

To keep createJMFVideoRenderer readable, I move the per-plug-in body into a private helper. It takes a class name and the format and returns an opened VideoRenderer or null. Candidate building becomes a second small helper that appends names while skipping excluded and already-present ones. The log texts stay as they are: "Checking out plug-in", "Can't instantiate", "not a VideoRenderer", "doesn't support" and "Can't open" still carry the class name. The final "No VideoRenderer found" info line and the null return stay too. The only new log lines are debug ones for skipped exclusions and for the candidate list.

The candidate list brings one small behavioural difference. If the JMF registry ever listed the same class twice, the old loop would try it twice, and now it is tried once. A second attempt on a renderer that just failed could only fail again or open a second instance that is never used, so trying once is strictly better. Apart from that, with both lists empty, the candidates are exactly the JMF names in JMF order and each goes through the same checks. The returned renderer is identical to today's.

Take an example with two hypothetical registered renderers, A then B, both VideoRenderers that accept the format. With no preferences set, both the current and the new lines return an opened A. If the application prefers B, the current lines still return A, but the new lines try B first and return it. If it instead excludes A, the current lines return A, while the new lines skip A and return B. If it prefers A and also excludes A, exclusion wins and B is returned. If it prefers a class C that does not exist and the JMF list is null, the current lines warn and return null. The new lines warn, log that C can't be instantiated, log the "No VideoRenderer found" line and return null.

The NoClassDefFoundError path through classForName is unchanged. It can only fire if a JMF interface class itself is missing, and checkPlugInType still runs outside createPlugIn's try block. That Error can escape createJMFVideoRenderer just as before, and the comment on classForName stays true.

Tests should pin several things down. Ordering: a preferred renderer beats an earlier registered one. Exclusion wins over preference, and it also removes registered renderers. A null entry in the preferred array throws and leaves the old preferences in place. Getters return defensive copies. Re-allowing a renderer reports true only when it was excluded. With nothing configured, the same renderer comes back as before. The reset method should run in each test's teardown, because the lists are static and would otherwise leak between tests, just as ScopeViewerUITest already has to manage the static factories.

@@ -14,7 +14,12 @@
 /**
  * MMPRegistry, this class is used as central point to retrieve all MMP useful
  * static elements. You must set the right factories before using it: Viewer
- * Model, Viewer UI, Viewer Control. Note: The methods setXXXX are not thread safe.
+ * Model, Viewer UI, Viewer Control. Note: The factory setters (setFactories and
+ * setXXXXFactory) are not thread safe.
+ * The choice of the JMF video renderer can be steered with a list of preferred
+ * renderer class names, tried first and in order, and a list of excluded
+ * renderer class names, never used. Each of these lists is safe to change from
+ * any thread.
  */
 
 public class MMPRegistry {
@@ -40,6 +45,16 @@
 	 * ViewerControl factory
 	 */
 	private static ViewerControlFactory _ViewerControlFactory;
+
+	/**
+	 * Class names of the video renderers tried first by createJMFVideoRenderer, in order
+	 */
+	private static final Vector _PreferredVideoRenderers = new Vector();
+
+	/**
+	 * Class names of the video renderers never used by createJMFVideoRenderer
+	 */
+	private static final Vector _ExcludedVideoRenderers = new Vector();
 
 	static {
 		// The defaults are installed when the class loads. The IllegalStateException checks below
@@ -100,6 +115,97 @@
 	}
 
 	/**
+	 * Set the JMF video renderers to try first, in the given order, before the
+	 * renderers registered with the PlugInManager. A preferred renderer doesn't
+	 * need to be registered with JMF. Duplicated names keep their first position.
+	 * Passing null or an empty array removes all preferences.
+	 *
+	 * @param classNames renderer class names, in order of preference
+	 * @throws IllegalArgumentException if one of the class names is null or blank,
+	 *                                  the previous preferences are then kept
+	 */
+	public static void setPreferredVideoRenderers(String[] classNames) {
+		Vector names = new Vector();
+
+		if (classNames != null) {
+			for (int i = 0; i < classNames.length; i++) {
+				if (classNames[i] == null || classNames[i].trim().length() == 0)
+					throw new IllegalArgumentException("renderer class name can't be null or blank");
+
+				if (!names.contains(classNames[i]))
+					names.add(classNames[i]);
+			}
+		}
+
+		synchronized (_PreferredVideoRenderers) {
+			_PreferredVideoRenderers.clear();
+			_PreferredVideoRenderers.addAll(names);
+		}
+	}
+
+	/**
+	 * Returns the preferred JMF video renderers, in order of preference
+	 *
+	 * @return a copy of the preferred renderer class names, never null
+	 */
+	public static String[] getPreferredVideoRenderers() {
+		synchronized (_PreferredVideoRenderers) {
+			return (String[]) _PreferredVideoRenderers.toArray(new String[_PreferredVideoRenderers.size()]);
+		}
+	}
+
+	/**
+	 * Exclude a JMF video renderer: createJMFVideoRenderer never uses it, even
+	 * when it is registered with JMF or set as preferred.
+	 *
+	 * @param className renderer class name
+	 * @throws IllegalArgumentException if {@code className} is null or blank
+	 */
+	public static void excludeVideoRenderer(String className) {
+		if (className == null || className.trim().length() == 0)
+			throw new IllegalArgumentException("className can't be null or blank");
+
+		synchronized (_ExcludedVideoRenderers) {
+			if (!_ExcludedVideoRenderers.contains(className))
+				_ExcludedVideoRenderers.add(className);
+		}
+	}
+
+	/**
+	 * Allow again a JMF video renderer previously excluded with excludeVideoRenderer
+	 *
+	 * @param className renderer class name
+	 * @return true if the renderer was excluded, otherwise false
+	 * @throws IllegalArgumentException if {@code className} is null
+	 */
+	public static boolean includeVideoRenderer(String className) {
+		if (className == null)
+			throw new IllegalArgumentException("className can't be null");
+
+		return _ExcludedVideoRenderers.remove(className);
+	}
+
+	/**
+	 * Returns the excluded JMF video renderers
+	 *
+	 * @return a copy of the excluded renderer class names, never null
+	 */
+	public static String[] getExcludedVideoRenderers() {
+		synchronized (_ExcludedVideoRenderers) {
+			return (String[]) _ExcludedVideoRenderers.toArray(new String[_ExcludedVideoRenderers.size()]);
+		}
+	}
+
+	/**
+	 * Remove all preferred and excluded JMF video renderers. Each list is cleared
+	 * atomically, but not both lists together.
+	 */
+	public static void clearVideoRendererPreferences() {
+		_PreferredVideoRenderers.clear();
+		_ExcludedVideoRenderers.clear();
+	}
+
+	/**
 	 * Returns a new instance of a viewer model, based on the input
 	 * {@code viewer_type}
 	 *
@@ -194,7 +300,11 @@
 	}
 
 	/**
-	 * Create the appropriate video renderer for the specified video input format
+	 * Create the appropriate video renderer for the specified video input format.
+	 * The preferred renderers are tried first, in order, then the renderers
+	 * registered with JMF, in the PlugInManager order. Excluded renderers are
+	 * never tried and each class name is tried at most once. If the JMF plug-in
+	 * list is null, only the preferred renderers are tried.
 	 *
 	 * @param inputFormat Video format
 	 * @return A javax.media.renderer.VideoRenderer or null
@@ -204,51 +314,104 @@
 		// Null input and output formats ask JMF for every registered renderer. Matching on format
 		// happens below through setInputFormat.
 		Vector vec = PlugInManager.getPlugInList(null, null, PlugInManager.RENDERER);
+
+		// snapshots, the preferences may change on another thread while we loop
+		Vector preferred = new Vector(_PreferredVideoRenderers);
+		Vector excluded = new Vector(_ExcludedVideoRenderers);
+
 		if (vec == null) {
 			log.warn("[createJMFVideoRenderer] JMF Plugin list null, this might be a JMF installation problem");
-			return null;
+			// without preferred renderers there is nothing left to try
+			if (preferred.isEmpty())
+				return null;
+			vec = new Vector();
 		}
 
 		log.debug("[createJMFVideoRenderer] Plugin list: " + vec);
 
-		Renderer r = null;
-
-		// loop on the plug-ins registered with the format
-		for (int i = 0; i < vec.size(); i++) {
-			log.debug("[createJMFVideoRenderer] Checking out plug-in " + vec.get(i));
-
-			// instantiate the plug-in
-			if ((r = (Renderer) createPlugIn((String) vec.get(i), PlugInManager.RENDERER)) == null) {
-				log.debug("[createJMFVideoRenderer] Can't instantiate " + vec.get(i));
+		// preferred renderers first, then the registered ones, excluded ones never
+		Vector candidates = new Vector();
+		addVideoRendererCandidates(candidates, preferred, excluded);
+		addVideoRendererCandidates(candidates, vec, excluded);
+
+		log.debug("[createJMFVideoRenderer] Candidate list: " + candidates);
+
+		// loop on the candidates, in order, until one accepts the format and opens
+		for (int i = 0; i < candidates.size(); i++) {
+			VideoRenderer vr = openJMFVideoRenderer((String) candidates.get(i), inputFormat);
+			if (vr != null)
+				return vr;
+		}
+
+		log.info("[createJMFVideoRenderer] No VideoRenderer found to render the input format "+inputFormat);
+
+		return null;
+	}
+
+	/**
+	 * Append to {@code candidates} the class names of {@code names}, in order,
+	 * skipping the excluded ones and the ones already present.
+	 *
+	 * @param candidates the candidate list to fill
+	 * @param names      renderer class names to append
+	 * @param excluded   renderer class names never to append
+	 */
+	private static void addVideoRendererCandidates(Vector candidates, Vector names, Vector excluded) {
+		for (int i = 0; i < names.size(); i++) {
+			Object name = names.get(i);
+
+			if (excluded.contains(name)) {
+				log.debug("[createJMFVideoRenderer] " + name + " excluded, skipped");
 				continue;
 			}
 
-			// not a VideoRenderer, go to next plug-in
-			if (!(r instanceof VideoRenderer)) {
-				log.debug("[createJMFVideoRenderer] " + vec.get(i) + " not a VideoRenderer");
-				continue;
-			}
-
-			// try to set the input format
-			if (r.setInputFormat(inputFormat) != null) {
-				try {
-					r.open();
-				}
-				catch (ResourceUnavailableException e) {
-					// the renderer couldn't be opened, go to next plug-in
-					log.warn("[createJMFVideoRenderer] Can't open " + vec.get(i), e);
-					continue;
-				}
-				return (VideoRenderer) r;
-			}
-
-			log.debug("[createJMFVideoRenderer] " + vec.get(i) + " doesn't support " + inputFormat);
-			continue;
-		}
-
-		log.info("[createJMFVideoRenderer] No VideoRenderer found to render the input format "+inputFormat);
-
-		return null;
+			if (!candidates.contains(name))
+				candidates.add(name);
+		}
+	}
+
+	/**
+	 * Instantiate the renderer {@code className}, set its input format and open it.
+	 *
+	 * @param className   renderer class name
+	 * @param inputFormat Video format
+	 * @return the opened javax.media.renderer.VideoRenderer, or null if the class
+	 *         can't be instantiated, isn't a VideoRenderer, doesn't support the
+	 *         format or can't be opened
+	 */
+	private static VideoRenderer openJMFVideoRenderer(String className, Format inputFormat) {
+		log.debug("[createJMFVideoRenderer] Checking out plug-in " + className);
+
+		Renderer r;
+
+		// instantiate the plug-in
+		if ((r = (Renderer) createPlugIn(className, PlugInManager.RENDERER)) == null) {
+			log.debug("[createJMFVideoRenderer] Can't instantiate " + className);
+			return null;
+		}
+
+		// not a VideoRenderer, go to next plug-in
+		if (!(r instanceof VideoRenderer)) {
+			log.debug("[createJMFVideoRenderer] " + className + " not a VideoRenderer");
+			return null;
+		}
+
+		// try to set the input format
+		if (r.setInputFormat(inputFormat) == null) {
+			log.debug("[createJMFVideoRenderer] " + className + " doesn't support " + inputFormat);
+			return null;
+		}
+
+		try {
+			r.open();
+		}
+		catch (ResourceUnavailableException e) {
+			// the renderer couldn't be opened, go to next plug-in
+			log.warn("[createJMFVideoRenderer] Can't open " + className, e);
+			return null;
+		}
+
+		return (VideoRenderer) r;
 	}
 
 	/**
